The notification event allows a null title and subtitle, but it gives no way to decide which text to show as the headline. Every place that displays the event has to repeat the same null and blank checks, or risk showing an empty heading. The event should offer one headline text that is never null: the title, then the subtitle, then the info text.

The class holds three strings. The constructor checks only `notificationInfo` against null through `Intrinsics.checkNotNullParameter`, and it stores `notificationTitle` and `notificationSubtitle` unchecked, so both may be null. The header comment says this directly. Any display code that wants a heading must therefore choose among the three fields itself. A field holding only whitespace is just as useless as a missing one, so that code must also treat blank text as absent. None of this choice lives on the event, even though it follows entirely from the event's own fields.

I want one public accessor on the event that returns the headline. It should return the title when it has visible text, otherwise the subtitle when it has visible text, and otherwise the info text. Because the constructor already guarantees `notificationInfo` is non-null, the result can never be null, and callers can use it without checks. Putting this on the event seems better than a static helper somewhere else, because the fallback order depends on how the fields are meant to rank against each other. That ranking is knowledge that belongs with the type. I keep the check for visible text in a small private static helper. It is used twice, and naming it keeps the fallback chain readable.

There is a choice about blank strings. A plain null check would pass an empty or whitespace-only title straight through as the headline, and that is exactly the empty heading I want to avoid. So the helper treats a string as having text only when it is non-null and `trim()` leaves something. The info text is returned as it is, even when it is blank. There is nothing left to fall back to, and the constructor accepts blank info today. Changing that would alter what callers may legally construct.

Here is an example with title null, subtitle "Approved" and info "Your pass is ready". Today no accessor exists, and a naive caller that reads `notificationTitle` gets null. With the new accessor the headline is "Approved". If the title is "  ", the subtitle is null and the info is "Your pass is ready", the headline is "Your pass is ready". If the title is "Pass updated", it wins whatever the other two fields hold. The public fields, `equals`, `hashCode` and `toString` are left alone, so the event's value semantics and text form stay exactly as they are. The accessor only reads fields, so it keeps the class immutable.

I also extend the header comment so it mentions the headline fallback, because the comment describes what the class offers. A test should pin down several cases: title preferred when it is present, subtitle used when the title is null and when it is whitespace-only, info used when both others are null or blank, and a blank info text returned as-is rather than replaced.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a notification's title, subtitle and info text, with equality, hashing
  * and a text form over all three fields. Only notificationInfo is checked for null; title and
- * subtitle may be null.
+ * subtitle may be null. getHeadline picks the text to show as the heading: the title if it has
+ * visible text, otherwise the subtitle if it has visible text, otherwise the info text, so the
+ * result is never null.
  */
 package unnamed;
 
@@ -17,6 +19,22 @@
         this.notificationTitle = notificationTitle;
         this.notificationSubtitle = notificationSubtitle;
         this.notificationInfo = notificationInfo;
+    }
+
+    public final String getHeadline() {
+        // Title and subtitle count only when they are non-null and not blank; the info text is
+        // the last fallback and is returned as-is, since the constructor guarantees it is non-null.
+        if (hasVisibleText(this.notificationTitle)) {
+            return this.notificationTitle;
+        }
+        if (hasVisibleText(this.notificationSubtitle)) {
+            return this.notificationSubtitle;
+        }
+        return this.notificationInfo;
+    }
+
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
